Every call arity in this wrapper spells out the same opening steps by hand: begin with the key, record the scope, work out the changed bits. Only one number differs between the copies. The rule for when a recorded scope may be replaced is also written twice, with two differently worded comments. A change to either rule has to be repeated exactly everywhere, and a slip in one arity would be easy to miss. Please restructure the class so that each rule is stated once. Public methods, call order, flags and recorded scopes must all stay as they are.

The six invoke methods open in the same way. Each calls composer.a0 with the key, calls trackScope, ORs the caller's changed with an md3.L value picked by composer.g(this), reads content into a local, and calls it through the interface for that arity. Apart from the interface and the arguments passed on, the copies differ only in the second number given to md3.L. That number is 0 in invokeComposable and climbs to 5 in invokeWithSeven.

That number is the weak point. It appears twice per method, once in the branch for 2 and once in the branch for 1, so twelve literals have to agree with six parameter lists. If one method had md3.L(2, 3) in one branch and md3.L(1, 2) in the other, it would still compile, and only one outcome of composer.g(this) would be wrong. The explanation of the numbers sits in invokeComposable alone, so a reader of the other five has to go looking for it.

The second repeated rule is about scopes. A slot can be taken over when it is empty, when a() is false, when it already holds the same scope, or when vp1.t accepts the two c fields. The condition is spelled out once for lastScope and again for the entries of pendingScopes. The two comments describe it in different words, which invites a reader to wonder whether the conditions differ. They do not.

The pending search is also harder to follow than it needs to be. It is an endless loop that leaves by break when index reaches size, advances index before testing the entry, and then has to step back with index - 1 to write to the slot it tested. A comment exists only to explain that step back. A counted loop says the same thing without it.

For the opening steps I want one private method, beginCall, taking the composer, the caller's changed and the argument count, and returning the finished flags. The count is passed once and used whichever way composer.g(this) answers, so the two branches can no longer disagree. The choice between 2 and 1 moves inside the md3.L call as its first argument, which gives the same pair of values as choosing between two calls.

I considered going further and having a single invoke method that takes an argument array and switches on its length. That would allocate an array on every call and replace direct interface calls with a switch, and the typed public methods would still have to remain in front of it. The content call really is different for each arity, so it stays in each method. Only the part that is the same moves.

The closing steps look alike too, but I leave them where they are. Each arity builds a different object for scope.d, and it does so only when composer.s() returns something. A shared closing method would need either that object built up front on every call, or some factory passed in that itself captures the arguments. Both cost more than the two repeated lines they would save.

Order needs care here. Today content is read and cast after composer.a0, trackScope and composer.g have all run. It is tempting to write the beginCall call directly inside the argument list of the content call, but Java evaluates the receiver first, so content would be read and cast before the opening steps. A content object of the wrong type would then fail earlier than it does now, and a replacement made during those steps would be missed. So each method keeps a changedFlags local and reads this.content on the following line.

Take invokeWithFour with changed equal to 6 and composer.g(this) true. The present lines compute 6 | md3.L(2, 2). Under the new lines beginCall gets 6 and 2, and computes 6 | md3.L(2, 2) again. With composer.g(this) false, both give 6 | md3.L(1, 2). The u61 content receives the same two objects, the same composer and the same flags, and the restart object still captures the plain 6, not the combined value.

For the scopes, isReusable holds the four-part condition, keeping the parts in their present order so that the null test still guards a() and the field reads. It takes the two td3 values rather than their c fields. trackScope then reads as a short decision: take lastScope if it is reusable, otherwise hand the scope to storePending, which owns the list. The wording of the fuller comment moves to the predicate, and the second description goes away.

Suppose lastScope is live and unrelated, and pendingScopes is [B, D], where B is live and unrelated and D answers false from a(). For a new scope C, the present loop rejects B, reads D, has index at 2 by then, and writes to index - 1, which is 1. The new loop rejects B at index 0 and writes to index 1 directly. Both leave [B, C]. If the list is only [B], both run off the end after one entry and append, again giving [B, C].

I keep the behaviour of the search exactly, including that it stops at the first reusable slot. That means a list whose first entry is dead and whose second is already C ends up holding C twice, as it does today. Whether that deserves changing is a separate question, because pendingScopes is probably read by whoever replaces the content, and that would have to be checked first. Having the rule in one place makes such a change easier later. The lazy creation of the list also stays, with the first scope added before the field is assigned.

Nothing changes for other classes. The helpers are private, and every invoke method keeps its name, parameter order and return type, including the odd int-first order of invokeComposable. Callers build the wrapper from a key, a boolean and a content object, as ActionHost and ComposableDefaults do, and that needs no adjustment. The class comment does need attention, since it describes the opening steps as living in each invoke method.

A test should pin the flags for every arity with both answers from composer.g, comparing what the content receives with the caller's value ORed with md3.L for that argument count. It should also record the call order, so that composer.a0 comes first and content of the wrong type fails only after composer.g has been asked. For scopes it should cover an empty lastScope, a first pending entry, a reused slot in the middle of the list, and an append when every entry is live and unrelated.

@@ -1,11 +1,11 @@
 /*
  * Holds a key and a replaceable content object and forwards calls of two to seven arguments to it.
  * The interface overrides unbox the trailing Number into an int, cast the composer argument to
- * za1, and then call the invoke method for that arity. Each invoke method runs the same steps in
- * order: composer.a0(key), then trackScope, then OR the caller's changed bits with an md3.L value,
- * then call content. If composer.s() then returns non-null, it stores in that scope's d field an
- * object built from this wrapper and the call's arguments. lastScope and pendingScopes keep their
- * values across calls and are read and written by trackScope.
+ * za1, and then call the invoke method for that arity. Each invoke method gets its flags from
+ * beginCall, which holds the opening steps that every arity shares, and then calls content. If
+ * composer.s() then returns non-null, it stores in that scope's d field an object built from this
+ * wrapper and the call's arguments. lastScope and pendingScopes keep their values across calls and
+ * are read and written by trackScope and its helpers.
  */
 package unnamed;
 
@@ -71,14 +71,25 @@
         return invokeComposable(((Number) obj2).intValue(), composer);
     }
 
-    public final Object invokeComposable(int changed, za1 composer) {
+    /**
+     * Runs the steps that every arity shares before content is called: composer.a0(key), then
+     * trackScope, then the flags. Returns the caller's changed bits ORed with an md3.L value.
+     * argumentCount is the number of arguments besides the composer and changed, from 0 in
+     * invokeComposable to 5 in invokeWithSeven.
+     *
+     * Callers read content only after this returns. Nesting this call in the argument list of the
+     * content call would read and cast content before these steps have run.
+     */
+    private int beginCall(za1 composer, int changed, int argumentCount) {
         composer.a0(this.key);
         trackScope(composer);
-        // The second md3.L argument is 0 here and rises by one per extra argument, up to 5 in
-        // invokeWithSeven; the first is 2 when composer.g(this) is true, else 1.
-        int changedFlags = changed | (composer.g(this) ? md3.L(2, 0) : md3.L(1, 0));
-        Object obj = this.content;
-        Object result = ((s61) obj).g(composer, changedFlags);
+        // The first md3.L argument is 2 when composer.g(this) is true, else 1.
+        return changed | md3.L(composer.g(this) ? 2 : 1, argumentCount);
+    }
+
+    public final Object invokeComposable(int changed, za1 composer) {
+        int changedFlags = beginCall(composer, changed, 0);
+        Object result = ((s61) this.content).g(composer, changedFlags);
         td3 scope = composer.s();
         if (scope != null) {
             // Unlike the other arities, this captures no changed value, only this wrapper plus the
@@ -89,11 +100,8 @@
     }
 
     public final Object invokeWithArgs(Object obj, za1 composer, int changed) {
-        composer.a0(this.key);
-        trackScope(composer);
-        int changedFlags = changed | (composer.g(this) ? md3.L(2, 1) : md3.L(1, 1));
-        Object obj2 = this.content;
-        Object result = ((t61) obj2).f(obj, composer, changedFlags);
+        int changedFlags = beginCall(composer, changed, 1);
+        Object result = ((t61) this.content).f(obj, composer, changedFlags);
         td3 scope = composer.s();
         if (scope != null) {
             // Captures the argument and the caller's unmodified changed value, not changedFlags;
@@ -104,11 +112,8 @@
     }
 
     public final Object invokeWithFour(Object obj, Object obj2, za1 composer, int changed) {
-        composer.a0(this.key);
-        trackScope(composer);
-        int changedFlags = changed | (composer.g(this) ? md3.L(2, 2) : md3.L(1, 2));
-        Object obj3 = this.content;
-        Object result = ((u61) obj3).s(obj, obj2, composer, changedFlags);
+        int changedFlags = beginCall(composer, changed, 2);
+        Object result = ((u61) this.content).s(obj, obj2, composer, changedFlags);
         td3 scope = composer.s();
         if (scope != null) {
             scope.d = new xb(this, obj, obj2, changed);
@@ -117,11 +122,8 @@
     }
 
     public final Object invokeWithFive(Object obj, Object obj2, Object obj3, za1 composer, int changed) {
-        composer.a0(this.key);
-        trackScope(composer);
-        int changedFlags = changed | (composer.g(this) ? md3.L(2, 3) : md3.L(1, 3));
-        Object obj4 = this.content;
-        Object result = ((v61) obj4).l(obj, obj2, obj3, composer, changedFlags);
+        int changedFlags = beginCall(composer, changed, 3);
+        Object result = ((v61) this.content).l(obj, obj2, obj3, composer, changedFlags);
         td3 scope = composer.s();
         if (scope != null) {
             scope.d = new l4(this, obj, obj2, obj3, changed);
@@ -130,11 +132,8 @@
     }
 
     public final Object invokeWithSix(Object obj, Object obj2, Object obj3, Object obj4, za1 composer, int changed) {
-        composer.a0(this.key);
-        trackScope(composer);
-        int changedFlags = changed | (composer.g(this) ? md3.L(2, 4) : md3.L(1, 4));
-        Object obj5 = this.content;
-        Object result = ((w61) obj5).e(obj, obj2, obj3, obj4, composer, changedFlags);
+        int changedFlags = beginCall(composer, changed, 4);
+        Object result = ((w61) this.content).e(obj, obj2, obj3, obj4, composer, changedFlags);
         td3 scope = composer.s();
         if (scope != null) {
             scope.d = new w10(this, obj, obj2, obj3, obj4, changed);
@@ -143,11 +142,8 @@
     }
 
     public final Object invokeWithSeven(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, za1 composer, int changed) {
-        composer.a0(this.key);
-        trackScope(composer);
-        int changedFlags = changed | (composer.g(this) ? md3.L(2, 5) : md3.L(1, 5));
-        Object obj5 = this.content;
-        Object result = ((y61) obj5).b(obj, bool, obj2, obj3, obj4, composer, changedFlags);
+        int changedFlags = beginCall(composer, changed, 5);
+        Object result = ((y61) this.content).b(obj, bool, obj2, obj3, obj4, composer, changedFlags);
         td3 scope = composer.s();
         if (scope != null) {
             scope.d = new wa0(this, obj, bool, obj2, obj3, obj4, changed);
@@ -167,13 +163,18 @@
             return;
         }
         currentScope.b |= 1;
-        td3 previous = this.lastScope;
-        // A slot is reusable when it is empty, when a() is false, when it already holds this
-        // scope, or when vp1.t holds for the two c fields.
-        if (previous == null || !previous.a() || previous == currentScope || vp1.t(previous.c, currentScope.c)) {
+        if (isReusable(this.lastScope, currentScope)) {
             this.lastScope = currentScope;
             return;
         }
+        storePending(currentScope);
+    }
+
+    /**
+     * Puts the scope in the first reusable entry of pendingScopes, or appends it when there is
+     * none. Creates the list the first time a scope gets here.
+     */
+    private void storePending(td3 currentScope) {
         ArrayList arrayList = this.pendingScopes;
         if (arrayList == null) {
             ArrayList newScopes = new ArrayList();
@@ -182,22 +183,22 @@
             return;
         }
         int size = arrayList.size();
-        int index = 0;
-        while (true) {
-            // No reusable entry was found, so the list grows by one.
-            if (index >= size) {
-                arrayList.add(currentScope);
-                break;
-            }
-            Object obj = arrayList.get(index);
-            index++;
-            td3 pending = (td3) obj;
-            // reuse a slot whose scope is gone or stands for the same owner
-            if (pending == null || !pending.a() || pending == currentScope || vp1.t(pending.c, currentScope.c)) {
-                // index was already advanced, so index - 1 is the slot just tested.
-                arrayList.set(index - 1, currentScope);
+        for (int index = 0; index < size; index++) {
+            if (isReusable((td3) arrayList.get(index), currentScope)) {
+                arrayList.set(index, currentScope);
                 return;
             }
         }
+        // No reusable entry was found, so the list grows by one.
+        arrayList.add(currentScope);
+    }
+
+    /**
+     * Decides for lastScope and for each pendingScopes entry whether currentScope may replace what
+     * the slot holds. A slot is reusable when it is empty, when a() is false, when it already
+     * holds this scope, or when vp1.t holds for the two c fields.
+     */
+    private static boolean isReusable(td3 held, td3 currentScope) {
+        return held == null || !held.a() || held == currentScope || vp1.t(held.c, currentScope.c);
     }
 }
